Every ImageView allocates a location for `smooth` and attaches a change listener to it in every instance, even if nothing ever binds to it. The other plain properties, such as x, y, fitWidth, fitHeight, preserveRatio and viewport, keep their value in a plain field until someone asks for a location. Scenes with many image nodes pay for this cost on each node.

`smooth` should follow the same lazy pattern. The visible behaviour must stay the same:

- If smooth was never set or bound, it still takes its starting value from the peer's setting.
- Changes after initialization still reach the peer.
- Binding to it still works.

At present `smooth` is the odd property out. The field `loc$smooth` is created eagerly with `BooleanVariable.make()` when the object is built. `get$smooth` always reads through that location. `set$smooth` always writes through it. `loc$smooth()` simply returns it. `addTriggers$` then attaches `ImageViewListener` id 6 to it on every construction, so the listener can call `updateSmooth`. Every ImageView therefore carries one BooleanVariable plus one listener object for smooth, whether or not anyone ever binds to it.

The neighbouring properties avoid that cost. `preserveRatio`, for example, lives in `$preserveRatio` until `loc$preserveRatio()` is called. Its setter compares against the old value and the 0x80 flag bit, and calls `updateViewport` itself when the value changed or was never set. Only when a location is requested does it get one, seeded from the field if bit 0x80 is set, with listener id 5 attached. I want smooth to use exactly that shape, with bit 0x100, `updateSmooth` as the trigger, and listener id 6 on the lazily created location.

The storage change itself is mechanical. There is a new public `$smooth` field defaulting to false. `loc$smooth` becomes an initially null field. `get$smooth` gains the usual two-branch read, and `set$smooth` gains the two-branch write with the `$ne$` check. `loc$smooth()` creates the location on first call, seeds it with `BooleanVariable.make($smooth)` only when bit 0x100 is set, and attaches `new ImageViewListener(6, this, null, null)` through the same recursive `loc$smooth()` call the other properties use. `addTriggers$` then stops touching smooth at all, and its comment has to say that only platformImage gets a listener there.

The part that needs care is the peer-derived default. `userInit$` currently asks `Builtins.isInitialized(loc$smooth())`. If smooth was never assigned or bound, it copies `pg.isSmooth()` from the PGImageView, or false with no peer. With the lazy layout, calling `loc$smooth()` there would allocate the location on every node and undo the saving. So the check becomes: if a location exists, ask `Builtins.isInitialized` on it, which keeps the meaning for bound or location-written values. Otherwise, look at bit 0x100, which `set$smooth` sets in both branches.

That same concern decides how `applyDefaults$` treats slot -2. For the other plain properties, the default path calls the setter with the field's own value, for example `set$preserveRatio($preserveRatio)`, which sets the flag bit. Doing that for smooth would set bit 0x100 before `userInit$` runs. The peer's setting would then never be consulted, and every ImageView would silently start with smooth false. So for smooth the default step stays as it is today in spirit. When the bit is clear and a location exists, it calls `setDefault()` on it, as the current code does. When there is no location, it does nothing, and the value simply stays in `$smooth` with the bit clear. The doc comment on `applyDefaults$` says every unassigned property goes through its setter. That becomes false for smooth, so I note the exception there.

Why not keep the eager location and merely drop the listener, or share one listener? That would still allocate the location per node, and the listener is what makes bound values reach the peer, so it cannot go. Why not seed the lazy location with `$smooth` unconditionally? An unseeded `BooleanVariable.make()` is what the current code starts from. It is what `Builtins.isInitialized` reports as not initialized, so a location created just to be read must not look assigned. While bit 0x100 is clear, `$smooth` can only hold its default false anyway, so nothing is lost by leaving it unseeded.

Walking through the common case of a node whose smooth is never touched and whose peer reports true. Today: `addTriggers$` adds listener 6, and `applyDefaults$` calls `loc$smooth.setDefault()`. `userInit$` sees an uninitialized location and calls `set$smooth(true)`, which writes the location. Listener 6 runs `updateSmooth`, which returns early because `initializedIV` is still false. After the flag is set, the closing `updateSmooth()` pushes true to the peer. With the new lines: no location exists, and slot -2 does nothing. `userInit$` finds `loc$smooth` null and bit 0x100 clear. It calls `set$smooth(true)`, whose `$ne$` is true because the bit was clear. That stores `$smooth = true`, sets the bit, and calls `updateSmooth`, which again returns early. The closing call pushes true. The peer sees the same value. The node simply never allocated a BooleanVariable or a listener for smooth.

A second example is a loader that constructs `new ImageView()` and afterwards calls `set$smooth(smooth)` with whatever the source node had. Suppose the peer reported false during initialization and the loader then passes true. Today the location changes from false to true, and listener 6 pushes true. With the new lines, `userInit$` has already stored false and set bit 0x100. `set$smooth(true)` computes `$ne$` as true, stores true and calls `updateSmooth`, which is past initialization and pushes true. If the loader passes false instead, today the location does not change, so there is no listener call and no push. With the new lines `$ne$` is false, so again nothing is pushed. `get$smooth` returns the same values in both layouts, so code that reads smooth back behaves the same.

Binding still works. `loc$(varNum)` for slot -2 still returns `loc$smooth()`, which now creates the location on demand and attaches listener 6. If that happens after smooth was set, the location is seeded with the stored value. A binding placed on it before `userInit$` makes `Builtins.isInitialized` true on the existing location, so the peer default is skipped, as today. A location requested after `userInit$` is seeded because `userInit$` always sets bit 0x100 when it consults the peer.

The only observable difference is that the public field `loc$smooth` may now be null, exactly like `loc$x` or `loc$preserveRatio`. Code that wants the location should call `loc$smooth()`, as it must already do for the other properties. The loader in the program goes through `get$smooth` and `set$smooth`, and those keep their signatures and return values. `isInitialized$` reads bit 0x100 for smooth, and the setter sets that bit in both branches, just as the old one did, so its answers do not change.

The `userInit$` comment about the listener's `updateSmooth` returning early needs rewording. Without a location it is the setter that calls `updateSmooth`, and with a location it is the listener. Either way it returns early because `initializedIV` is still false, and the explicit call at the end does the push. `updateSmooth` itself and the listener's boolean `onChange` for id 6 are untouched, since both paths still end in the same method.

A test should pin down several things:

- After `new ImageView()` with smooth never mentioned, `loc$smooth` is probably still null, as long as nothing else in the scene graph asks Node for every location.
- `isInitialized$(VOFF$smooth)` is false before any assignment and true after `set$smooth`.
- `set$smooth(true)` followed by `loc$smooth()` yields a location whose value is true.
- `get$smooth()` agrees with the peer's `isSmooth()` after initialization when smooth was left alone.
- Binding the location before initialization keeps the peer default out of the way.

@@ -174,7 +174,15 @@
 */
 @Public
 @SourceName("smooth")
-public BooleanVariable loc$smooth = BooleanVariable.make();
+public boolean $smooth = false;
+
+/**
+ * Created lazily by loc$smooth() with a listener that calls updateSmooth; once this is non-null,
+ * $smooth is no longer read.
+ */
+@Public
+@SourceName("smooth")
+public BooleanVariable loc$smooth;
 
 /**
 * If not null, viewport controls which part of the {@code Image} will
@@ -687,24 +695,51 @@
 
 @Public
     public boolean get$smooth() {
-        // Smooth is always held in a location, so it has no plain-field branch.
-        return loc$smooth.getAsBoolean();
-    }
-
-    /**
-     * Peer updates come from the listener (id 6) that addTriggers$ puts on this location.
+        if (loc$smooth != null) {
+            return loc$smooth.getAsBoolean();
+        } else {
+            return $smooth;
+        }
+    }
+
+    /**
+     * Same pattern as set$preserveRatio, using bit 0x100 and updateSmooth. When the location
+     * exists, its listener (id 6) runs updateSmooth instead.
      */
     @Public
     public boolean set$smooth(final boolean $value) {
         boolean $ret;
-        $ret = loc$smooth.setAsBoolean($value);
-        VFLGS$0 |= 0x100;
-        return $ret;
-    }
-
+        if (loc$smooth != null) {
+            $ret = loc$smooth.setAsBoolean($value);
+            VFLGS$0 |= 0x100;
+            return $ret;
+        } else {
+            // the trigger runs if the value changed or was never set before
+            boolean $ne$ = !($smooth == $value && (VFLGS$0 & 0x100) != 0);
+            this.$smooth = $value;
+            VFLGS$0 |= 0x100;
+            if ($ne$) {
+                updateSmooth();
+            }
+            return $value;
+        }
+    }
+
+    /**
+     * Seeds the location from $smooth only if smooth was set before, so an unset smooth still
+     * counts as uninitialized; listener id 6 runs updateSmooth when the location changes.
+     */
     @Public
     public BooleanVariable loc$smooth() {
-        return loc$smooth;
+        if (loc$smooth != null) {
+            return loc$smooth;
+        } else {
+            loc$smooth = (((VFLGS$0 & 0x100) != 0))
+                        ? BooleanVariable.make($smooth)
+                        : BooleanVariable.make();
+            loc$smooth().addChangeListener(new ImageViewListener(6, this, null, null));
+            return loc$smooth;
+        }
     }
 
 // Get and set functions for the attribute 'viewport'
@@ -776,7 +811,8 @@
     /**
      * For each property not yet assigned, calls the setter with its current default so that its
      * trigger fires once. For example, an unset fitWidth leads to set$fitWidth(0), whose
-     * updateViewport call returns early because the node is not yet initialized.
+     * updateViewport call returns early because the node is not yet initialized. Smooth is the
+     * exception: it is left unassigned so that userInit$ can take the peer's setting.
      */
     @Override
     public void applyDefaults$(int varNum) {
@@ -853,9 +889,12 @@
             }
             break;
         case -2:
-            // Smooth always has a location, so only setDefault is needed.
+            // Calling set$smooth here would set bit 0x100 and stop userInit$ from reading the
+            // peer's setting, so only an existing location gets setDefault.
             if ((VFLGS$0 & 0x100) == 0) {
-            loc$smooth.setDefault();
+            if (loc$smooth != null) {
+                loc$smooth.setDefault();
+            }
             }
             break;
         case -1:
@@ -925,31 +964,35 @@
         initialize$();
     }
     /**
-     * Only platformImage and smooth get listeners here, since their locations always exist; the
-     * other properties get listeners when their locations are created.
+     * Only platformImage gets a listener here, since its location always exists; the other
+     * properties, smooth included, get listeners when their locations are created.
      */
     @Override
     public void addTriggers$() {
         super.addTriggers$();
         loc$javafx$scene$image$ImageView$platformImage().addChangeListener(new ImageViewListener(0, this,  null, null));
-        loc$smooth().addChangeListener(new ImageViewListener(6, this,  null, null));
     }
     public  ImageView(boolean $dummy) {
         super($dummy);
     }
 
     /**
-     * If smooth was never set, it takes the peer's current setting, or false when there is no
-     * peer. The flag is then set and every value is pushed once.
+     * If smooth was never set or bound, it takes the peer's current setting, or false when there
+     * is no peer. The flag is then set and every value is pushed once.
      */
     @Override
     public void userInit$() {
         final ImageView __FX_this = this;
         super.userInit$();
-        if (!Builtins.isInitialized(loc$smooth())) {
+        // Checks the location only if one exists, so that an unused smooth never gets one.
+        final boolean smoothSet = (loc$smooth != null)
+                                  ? Builtins.isInitialized(loc$smooth)
+                                  : (VFLGS$0 & 0x100) != 0;
+        if (!smoothSet) {
             PGImageView pg = __FX_this.getPGImageView();
-            // Its listener's updateSmooth returns early here because the flag is still false; the
-            // call at the end pushes the value.
+            // The updateSmooth run by the setter (or by its listener, when a location exists)
+            // returns early here because the flag is still false; the call at the end pushes the
+            // value.
             __FX_this.set$smooth((pg != null) ? pg.isSmooth() : false);
         }
         // Must come before the update calls, which do nothing while this flag is false.
